Fix the retry wait of a failed pending task. Today a task that has just failed can be executed again at once instead of after its 3 or 6 second wait, and a timer left from an earlier failure can cut a later wait short. A task that fails once and then succeeds also keeps its retry thread alive.

Every failure should get its full wait, and finished tasks should leave no retry thread or timer of their own behind. Releasing a task's retry resources should stop its pending timer, yet the task must still be retried if it is queued again. Delays, the limit of three failures and the existing public methods stay as they are. The retry log may lose its `remove:` field.

The retry wait depends on the order of writes in `markFailed`, and that order is wrong. The method calls `setState(STATE_FAILED)` first, and only afterwards raises `failedCount` and sets `canRetryAfterFailure` to false. Every state change wakes the dispatcher, so the dispatcher can look at the task while it is already FAILED but still carries the old count and an open flag.

In that window `run` lets the task through. FAILED counts as runnable, `failedCount` is still 0 after a first failure, and `canRetryAfterFailure` is still true, so `execute` starts again with no wait. On a third failure the same window shows a count of 2, so a fourth execution is possible before `markInvalid` takes effect.

The second weakness is that the timer itself opens the flag. The scheduled `Runnable` sets `canRetryAfterFailure` to true without checking which failure it belongs to. Once two timers overlap, which the first problem makes possible, the older one ends the wait of the newer failure.

A concrete timeline shows both effects. The first failure comes at 0 ms, the dispatcher slips through the window, and the second attempt fails at 200 ms. That failure schedules its retry 6000 ms later, at 6200 ms, but the first timer fires at about 3000 ms and sets the flag to true. The third attempt, which is the last one, can therefore start at about 3000 ms, and the task uses up its three failures in roughly a third of the intended time.

The third weakness is the executor. Each failing task creates its own `ScheduledThreadPoolExecutor(1)`, and `markSuccess` does not touch it. A core thread of such a pool does not time out by default, so a task that fails once and then succeeds leaves an idle thread until something else calls `shutdownExecutor`. Besides that, `ensureExecutor` tests for null outside the lock and does not test again inside it, so two concurrent failures can create two pools and lose the reference to one of them.

The smallest repair would be to move `setState` to the end of `markFailed` and to call `shutdownExecutor` from `markSuccess`. I don't stop there, because the flag would still be opened by whichever timer fires. I prefer to store the moment at which the task may run again, in `retryAtNanos`, and let `run` compare it with `System.nanoTime()`. The timer then only wakes the dispatcher, and a timer that is late, duplicated or stale can at worst cause a wake-up that finds nothing to do.

With that split, `markFailed` first calls `beginBackoff`, which raises the count, records the reason, sets the deadline and arms the wake-up under `retryLock`. Only then does it publish FAILED. A dispatcher that sees FAILED also sees the new count and the new deadline. If the thread is delayed so long that the wake-up fires before FAILED is published, nothing is lost, because `setState` itself wakes the dispatcher and the deadline has passed by then.

In the same timeline the first failure at 0 ms now sets a deadline at 3000 ms, and a `run` at 1 ms returns without executing. The second attempt starts at about 3000 ms. If it fails at 3200 ms, the deadline moves to 9200 ms and the wake-up is replaced. The third failure raises the count to 3, sets no deadline, and goes through FAILED to `markInvalid` as it does today.

The wake-ups need a thread, and one scheduler in the companion object is enough for all tasks. Its work is short: it calls `PendingTaskManager.notifyConsume()` and writes a log line. State changes already wake the dispatcher from various threads, so that call is probably cheap, though I should check that it does not block for long, because one slow wake-up would delay the others. The shared scheduler is never shut down, so the check for a terminated executor has no purpose any more.

`shutdownExecutor` is public, and the present comment says that `drainTasks` uses it, so it keeps its name and signature. Its effect becomes narrower: it cancels the wake-up of this one task. That differs from today, because a plain `shutdown()` lets an already scheduled delayed task fire by default. `markInvalid` still calls it, and `markSuccess` now calls it too, so a finished task has no timer waiting.

Cancelling creates one new risk. If a drained task is queued again during its wait, nothing would wake the dispatcher when the deadline passes. For that reason `canRetryAfterFailure()`, now a function, arms a new wake-up for the remaining time when it refuses to run and no unfinished wake-up exists. For example, a task that fails at 0 ms, is released at 1000 ms and is offered again at 1500 ms gets a wake-up about 1500 ms later. The deadline itself survives the release, so draining does not shorten the wait either.

Locking stays simple. `retryLock` protects the deadline, the wake-up and the increment of `failedCount`, which is a read and a write that `@Volatile` alone does not make atomic. Neither `setState` nor `notifyConsume` is called while this lock is held, so it cannot form a lock cycle with whatever lock the dispatcher's queue uses. The count remains volatile because `run` also reads it without the lock.

Subclasses need no changes. `SyncChatAfterReadChatPendingTask`, for instance, calls `markRunning`, `markSuccess` and `markFailed` with the same arguments, and those calls still compile and lead to the same states. The limit and the delay step become named constants with the present values, 3 and 3000 ms. The retry log loses its `remove:` field, which carried no information: the pool wraps the submitted `Runnable`, so `executor.remove(this)` never finds it in the queue.

A test should use a small subclass whose `execute` counts its calls, calls `markRunning` and then `markFailed`. Calling `run` directly after the first failure must leave the counter at 1, and after a little more than 3000 ms it must be able to reach 2. A second case should call `shutdownExecutor` during the wait, call `run` once, and check that the dispatcher is still woken after the deadline. A third should fail three times and expect `STATE_INVALID`, and a fourth should let several tasks fail once and then succeed, and check that the number of threads does not grow with the number of tasks.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for a queued operation that PendingTaskManager's dispatcher runs. Subclasses
  * implement execute and report outcomes through the mark methods, and may override canMerge and
- * onMerge. Every state change goes through setState, which wakes the dispatcher. A failure blocks
- * running until a one-thread scheduler re-enables it after failedCount × 3 s, and the third
- * failure invalidates the task. A callback stored under the "callback" extra can be tied to a
+ * onMerge. Every state change goes through setState, which wakes the dispatcher. A failure sets a
+ * deadline failedCount × 3 s ahead, before which run does not execute the task. A scheduler shared
+ * by all tasks wakes the dispatcher once the deadline has passed, and the third failure
+ * invalidates the task. A callback stored under the "callback" extra can be tied to a
  * weakly held LifecycleOwner: ON_DESTROY clears it, and invokeCallbacks delivers to it and to
  * merged tasks that are still alive.
  */
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -69,6 +71,22 @@
          */
         const val STATE_INVALID = -1
 
+        /**
+         * The failure with this number invalidates the task instead of scheduling a retry.
+         */
+        private const val MAX_FAILED_COUNT = 3
+
+        /**
+         * The wait after a failure is this step multiplied by failedCount.
+         */
+        private const val RETRY_DELAY_STEP_MS = 3000L
+
+        /**
+         * Shared by all tasks and never shut down, so a failing task needs no thread of its own.
+         * It only wakes the dispatcher. Whether a task may run is decided by its own deadline.
+         */
+        private val retryScheduler = ScheduledThreadPoolExecutor(1)
+
     }
 
     /**
@@ -85,27 +103,52 @@
     @Volatile
     private var failedCount: Int = 0
 
-
-
-    /**
-     * Created on the first failure. markInvalid and drainTasks shut it down and clear it, and the
-     * next markFailed creates a fresh one.
-     */
-    private var retryExecutor: ScheduledThreadPoolExecutor? = null
+    /**
+     * Guards retryAtNanos, retryWakeUp and every increment of failedCount. The dispatcher is never
+     * notified while this lock is held.
+     */
+    private val retryLock = Any()
+
+    /**
+     * The latest wake-up scheduled for this task, or null if there is none. Guarded by retryLock.
+     */
+    private var retryWakeUp: ScheduledFuture<*>? = null
 
     private val extras = ArrayMap<String, Any?>()
 
-    private fun ensureExecutor(){
-        if(retryExecutor == null){
-            synchronized(this@AbsPendingTask){
-                retryExecutor = ScheduledThreadPoolExecutor(1)
-            }
-        }
-    }
-
+    /**
+     * Replaces the current wake-up of this task. The caller holds retryLock.
+     */
+    private fun armRetryWakeUp(delayNanos: Long){
+        retryWakeUp?.cancel(false)
+        retryWakeUp = retryScheduler.schedule(Runnable {
+            notifyRetryDue()
+        }, delayNanos, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Runs on the shared scheduler. It changes no state of the task, so a stale wake-up cannot
+     * shorten the wait of a later failure.
+     */
+    private fun notifyRetryDue(){
+        // 可继续任务分发
+        PendingTaskManager.notifyConsume()
+        WLog.log(
+            "AbsPendingTask",
+            "`" + functionName + "` failed, notify retry" +
+                    ",count:" + failedCount + ", $failReasons"
+        );
+    }
+
+    /**
+     * Cancels the wake-up of this task only, the shared scheduler keeps running. The deadline
+     * stays, and run arms a new wake-up if the task is offered again before it has passed.
+     */
     fun shutdownExecutor(){
-        retryExecutor?.shutdown()
-        retryExecutor = null
+        synchronized(retryLock){
+            retryWakeUp?.cancel(false)
+            retryWakeUp = null
+        }
     }
 
     /**
@@ -134,11 +177,10 @@
     }
 
     /**
-     * Set to false by markFailed and back to true by the scheduled retry. Meanwhile run returns
-     * early, so a FAILED task sits in the queue without executing.
-     */
-    @Volatile
-    private var canRetryAfterFailure:Boolean = true
+     * The System.nanoTime() value before which run returns early, so a FAILED task sits in the
+     * queue without executing. It has no meaning while failedCount is 0. Guarded by retryLock.
+     */
+    private var retryAtNanos: Long = 0L
 
     /**
      * The observer holds only a weak reference, so a registered observer does not keep the task
@@ -227,8 +269,8 @@
     }
 
     /**
-     * Releases the owner, every extra including the callback, and the scheduler. The dispatcher
-     * removes the task on its next pass.
+     * Releases the owner and every extra including the callback, and cancels the retry wake-up.
+     * The dispatcher removes the task on its next pass.
      */
     fun markInvalid() {
         ownerRef = null
@@ -255,64 +297,55 @@
         );
     }
 
+    /**
+     * A finished task has nothing left to retry, so its wake-up is cancelled as well.
+     */
     fun markSuccess() {
+        shutdownExecutor()
         setState(STATE_SUCCESS)
         WLog.log("AbsPendingTask", "`" + functionName + "` success");
     }
 
     /**
-     * Example: the first failure sets count 1 and re-enables running after 3000 ms, and the second
-     * sets count 2 and waits 6000 ms. The third invalidates the task, with no retry.
+     * Example: the first failure sets count 1 and allows running again after 3000 ms, and the
+     * second sets count 2 and waits 6000 ms. The third invalidates the task, with no retry.
      */
     fun markFailed(reason: String) {
 
+        // setState wakes the dispatcher, so the count and the deadline must be in place before
+        // FAILED can be seen. Otherwise the task could be executed again without any wait.
+        val count = beginBackoff(reason)
         setState(STATE_FAILED)
-        failedCount += 1
-        canRetryAfterFailure = false
-        failReasons.add(reason);
 
         WLog.log(
             "AbsPendingTask",
-            "`" + functionName + "` failed, curr:" + reason + ", count:" + failedCount + ", " + failReasons
+            "`" + functionName + "` failed, curr:" + reason + ", count:" + count + ", " + failReasons
         );
 
-        if (failedCount >= 3) {
+        if (count >= MAX_FAILED_COUNT) {
             markInvalid()
-
-        }else{
-
-            ensureExecutor()
-
-            retryExecutor?.let { executor->
-
-
-                // 线程池未关闭时才调度重试，间隔随失败次数递增
-                if(!(executor.isTerminating || executor.isTerminated || executor.isShutdown)){
-
-                    executor.schedule(object :Runnable{
-
-                        override fun run() {
-                            val remove = executor.remove(this)
-                            // The task is still FAILED, so the wake-up below lets the dispatcher
-                            // run it again.
-                            canRetryAfterFailure = true
-                            // 可继续任务分发
-                            PendingTaskManager.notifyConsume()
-                            WLog.log(
-                                "AbsPendingTask",
-                                "`" + functionName + "` failed, notify retry," +
-                                        "remove:" + remove +
-                                        ",count:" + failedCount + ", $failReasons"
-                            );
-
-                        }
-
-                    },failedCount*3000L,TimeUnit.MILLISECONDS)
-                }
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Records one failure and, unless it is the last one allowed, sets the deadline and arms the
+     * wake-up for it. Returns the new failedCount.
+     */
+    private fun beginBackoff(reason: String): Int {
+        return synchronized(retryLock) {
+            failedCount += 1
+            failReasons.add(reason)
+
+            if (failedCount < MAX_FAILED_COUNT) {
+                // 间隔随失败次数递增
+                val delayNanos = TimeUnit.MILLISECONDS.toNanos(failedCount * RETRY_DELAY_STEP_MS)
+                retryAtNanos = System.nanoTime() + delayNanos
+                armRetryWakeUp(delayNanos)
+            }
+
+            failedCount
+        }
     }
 
 
@@ -340,6 +373,25 @@
         return state == STATE_PENDING || state == STATE_FAILED
     }
 
+    /**
+     * True if the task has never failed or the deadline of its last failure has passed. When the
+     * answer is false, a wake-up is guaranteed to be pending: shutdownExecutor may have cancelled
+     * the one armed by markFailed, and then a new one is armed for the remaining time.
+     */
+    private fun canRetryAfterFailure(): Boolean {
+        return synchronized(retryLock) {
+            val remainingNanos = retryAtNanos - System.nanoTime()
+            if (failedCount == 0 || remainingNanos <= 0L) {
+                true
+            } else {
+                if (retryWakeUp?.isDone != false) {
+                    armRetryWakeUp(remainingNanos)
+                }
+                false
+            }
+        }
+    }
+
     fun putExtra(key: String, value: Any?): AbsPendingTask {
         extras[key] = value
         return this
@@ -347,7 +399,8 @@
 
     /**
      * Checks run in order: the state must be PENDING or FAILED, failedCount must be under 3, and
-     * the retry must be re-enabled. Example: FAILED, count 1, re-enabled leads to execute.
+     * the retry deadline must have passed. Example: FAILED, count 1, 3000 ms after the failure
+     * leads to execute.
      */
     override fun run() {
 
@@ -357,14 +410,17 @@
             return
         }
 
-        if (failedCount >= 3) {
-            WLog.log("AbsPendingTask", "run `" + functionName + "`, failedCount reached 3.")
+        if (failedCount >= MAX_FAILED_COUNT) {
+            WLog.log(
+                "AbsPendingTask",
+                "run `" + functionName + "`, failedCount reached " + MAX_FAILED_COUNT + "."
+            )
             // Invalidated here so that the dispatcher drops the task on its next pass.
             markInvalid()
             return
         }
 
-        if(!canRetryAfterFailure){
+        if(!canRetryAfterFailure()){
             WLog.log("AbsPendingTask", "run `" + functionName + "`, canRetryAfterFailure false.")
             return
         }
